PermissionCard tells the user that a permission is missing, but the row gives them no way to do anything about it. Let a screen optionally supply an action for the card. While the permission is missing, the card should then show a button below the description that triggers this action, and once the permission is held the button should be gone. The wording should be "Allow" unless the screen chooses its own, and screen readers should hear which permission the button belongs to. Cards used as they are today must look and behave exactly as before.

PermissionCard takes a headline, a description and hasPermission, and turns them into a row with text on the left and a status badge on the right. All three parameters are plain values, so nothing can travel from the card back to the screen. When hasPermission is false, the row reports a problem and stops there. The user reads why the permission is needed and then has to look elsewhere for a way to grant it.

The cause is the signature, not the layout. Without a callback the card cannot offer an action, however it is drawn. A screen can place its own button next to the card, but it then has to repeat the check on hasPermission and match the card's spacing and colors by hand. With several permissions stacked, it also has to make clear which button belongs to which row. The card already knows the state and the headline, so it is the right place for the button.

I want to keep the division of work that the header comment describes: the card reads no permission state, and the caller passes the current value. Launching the system request from inside the card would break that, because the card would need to know which permission it stands for and how to handle the result. A callback is enough. The card says that the user wants to go ahead, the caller runs the request, and the caller passes a new hasPermission when the answer arrives. The header comment has to say this too, since it describes what the card shows and who is responsible for what.

The callback is nullable and defaults to null, and that default carries the compatibility. A call such as PermissionCard("Camera", "Needed to scan codes", false) compiles today and still compiles, because both new parameters have defaults and come after the existing ones. With onRequestPermission null, the condition in the text column is false, so neither the spacer nor the button is composed and the column ends with the description as it does now. An empty lambda as the default would be worse, because every existing card with a missing permission would suddenly show a button that does nothing.

Now take the same call with a callback supplied. Under the present lines there is no parameter for it, so the column holds only the headline, the gap and the description. Under the new lines, hasPermission false and a non-null callback give an 8 dp spacer and then an outlined button reading "Allow". If hasPermission is true, the first half of the condition fails and no button appears, even though the callback is still passed. The caller therefore never has to pass null just because the permission has been granted.

The label is a parameter because one word does not fit every situation. Once a user has refused a permission repeatedly, Android may stop showing its dialog, and the useful action is then to open the app's settings. A screen that detects this can pass "Open settings" together with a different callback, and the card needs no knowledge of the difference. I put the label before the callback so that the callback stays last and can be written as a trailing lambda.

I considered making the badge itself clickable, or the whole row. The badge is a status indicator whose icon and color report the state, and nothing about it suggests that it can be pressed. A clickable row has the same problem, and it would also turn the explanatory text into a target that is easy to hit by accident. A labelled button below the description says what will happen, and it comes right after the text that explains why. The text column also has two thirds of the row width, so there is room for a longer label.

For the button I use OutlinedButton from the Material library that already supplies Text. Its default colors come from MaterialTheme, whereas the card's text takes its color from AppTheme.colors.onSurface. I therefore set the border and the content color from AppTheme.colors.onSurface and make the background transparent, so the button follows the app's palette and lets whatever lies behind the card show through. The label uses 14 sp, the same size as the description.

Accessibility needs its own step. Several cards are probably stacked on one screen, and a screen reader moving from button to button would otherwise hear "Allow" each time with no hint of the permission. I set the button's content description to the label followed by the headline, so a card headed "Camera" announces "Allow: Camera". The visible text stays short, because sighted users already see the headline directly above.

One visible effect is that a card with the action is taller than one without it, and it shrinks when the permission is granted. I accept that. Reserving empty space in granted cards would look odd, and the change in height happens at the moment when the badge changes as well. Screens that do not pass a callback see no difference in height.

A Compose UI test should pin down the combinations. With hasPermission false and a callback, the button exists, its content description contains both label and headline, and one click invokes the callback exactly once. With hasPermission true and the same callback, no button exists. With hasPermission false and no callback, no button exists either, which protects existing calls. A further case should switch hasPermission from false to true and check that the button disappears, and another should pass a custom label and check that it replaces "Allow" in both the text and the description.

@@ -2,11 +2,14 @@
  * Renders one permission row: a headline and description on the left and, on the right, a round
  * status badge whose icon, color and accessibility text depend on hasPermission. The text column
  * takes two weight shares and the badge column one, so the text gets two thirds of the row width.
- * The card reads no permission state itself; the caller passes the current value and recomposes
- * the card when it changes.
+ * While the permission is missing, a caller that passes onRequestPermission also gets a button
+ * below the description, so the user can act on the row that reports the missing permission.
+ * The card reads no permission state and launches no request itself; the caller passes the
+ * current value, handles the button click and recomposes the card when the value changes.
  */
 package app.onboarding
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
@@ -32,11 +39,23 @@
 import app.theme.AppColors
 import app.theme.AppTheme
 
+/**
+ * Shows one permission with its current status and, optionally, a button to request it.
+ *
+ * @param headline name of the permission, also part of the button's accessibility text
+ * @param description explains why the permission is needed
+ * @param hasPermission whether the permission is currently held
+ * @param requestLabel text of the button, for example when it opens the settings instead
+ * @param onRequestPermission called on each button click; without it the card never shows a
+ * button, and with it only while [hasPermission] is false
+ */
 @Composable
 fun PermissionCard(
     headline: String,
     description: String,
-    hasPermission: Boolean
+    hasPermission: Boolean,
+    requestLabel: String = "Allow",
+    onRequestPermission: (() -> Unit)? = null
 ) {
     // Only top and start are padded, so the badge column reaches the row's end edge and stacked
     // cards are spaced apart by their top padding.
@@ -71,6 +90,18 @@
                 color = AppTheme.colors.onSurface,
                 fontSize = 14.sp
             )
+            // A granted permission leaves nothing to request, so the button goes away even if
+            // the caller keeps passing the callback.
+            if (!hasPermission && onRequestPermission != null) {
+                Spacer(
+                    modifier = Modifier.height(8.dp)
+                )
+                PermissionRequestButton(
+                    headline = headline,
+                    label = requestLabel,
+                    onClick = onRequestPermission
+                )
+            }
         }
         Column(
             modifier = Modifier.weight(1f),
@@ -106,3 +137,33 @@
         }
     }
 }
+
+@Composable
+private fun PermissionRequestButton(
+    headline: String,
+    label: String,
+    onClick: () -> Unit
+) {
+    // Stacked cards can all show the same label, so the accessibility text adds the headline to
+    // tell the buttons apart.
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            contentDescription = "$label: $headline"
+        },
+        border = BorderStroke(
+            width = 1.dp,
+            color = AppTheme.colors.onSurface
+        ),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = AppTheme.colors.onSurface
+        )
+    ) {
+        Text(
+            text = label,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
